In the volume dialog, the OK button is enabled for any text that parses as a number. A negative volume, or one above the maximum for the current unit, can therefore be typed and confirmed, even though the plus and minus buttons already stop at those limits. OK should be available only when the typed volume lies between zero and the current unit's maximum, both included, and should stay disabled for text that is not a number. The step buttons must keep behaving as they do now. Otherwise impossible amounts can end up being accepted as feeding volumes.

The watcher makes two judgments about the same text, and they disagree. In onTextChanged the parsed value is held against zero and against AppUtils.getMaxVolumeValue(act.isUseOz()), and the minus or plus button is switched off at the matching limit. In afterTextChanged the text is parsed again, but the result is thrown away: isInputValid turns false only when a NumberFormatException is thrown. The comment there says openly that a parsable value out of range, such as a negative one, still enables OK. So the limits bind someone who taps the step buttons and do not bind someone who types.

Take "-5" as an input. Today the parse succeeds, isInputValid stays true and OK is enabled, while onTextChanged disables minus because the value is not above zero. The dialog is telling the user that the value cannot go lower and offering to accept it in the same moment. With the range check, -5 fails the lower comparison and OK is disabled; minus is still off and plus is still on, which leaves a way back up. A number one above the current maximum behaves as the mirror image: plus is off and OK is on today, and afterwards both are off with minus available.

The bounds need some care. Zero has to stay acceptable, because the minus button only switches off at zero or less, so zero is where stepping down comes to rest, and "0" enables OK today. The maximum is the same case from the other side: plus switches off at a value at or above it, so the maximum itself is a legitimate resting place. Both ends are therefore inclusive. Whether a zero volume makes sense as a feeding record is another question, and I leave it alone.

I could add the two comparisons inside the existing try block and be done. That would leave two copies of the parsing with two different ways of handling a failure, which makes it easy for the two judgments to differ. I prefer one small private method that reads the text and one that answers whether a value is in range, with the OK decision composed from them. The upper limit comes from the same getMaxVolumeValue call with the same isUseOz argument that the plus button uses, so no second notion of the maximum appears.

For text that is not a number, the reading method returns Float.NaN. Every ordered comparison with NaN is false, which gives the right result in both places without a special branch: NaN is not in range, so OK is disabled as it is now, and it is neither at or below zero nor at or above the maximum, so neither step button is switched off. The early return in onTextChanged then becomes unnecessary, since the unparsable case falls through to the same colorVolumeButtons call. An empty field, which presumably makes parseFloat throw, follows this path too.

An alternative is to clamp the text to the nearest limit while the user types. I reject that because it rewrites input under the cursor and would run the watcher again from within its own callback. Disabling OK is already how this dialog refuses bad text, so extending that is the least surprising choice.

One thing still has to be checked in the activity. The watcher only acts when the text changes, so if switching units leaves the text alone, or sets it before the unit flag flips, OK would reflect the old limit until the next keystroke; the plus button has the same dependency today. It is also worth confirming that a maximum converted from one unit to the other does not round to slightly above the other maximum, since OK would then refuse it.

A test should pin down OK for a negative number, zero, a value in the middle, the exact maximum, a value just above it and unparsable text, in both units. It should also assert the two step buttons for the same inputs, so that their present behaviour is held in place. The comment at the top of the class describes the old rule for OK, so it has to state the range instead.

@@ -1,7 +1,8 @@
 /*
  * Watches the volume input of DialogWidgetActivity. On each edit it enables the dialog's OK button
- * only if the text parses as a float. It also enables or disables the step buttons so the value
- * cannot be stepped below zero or above the maximum for the current unit, then recolors them.
+ * only if the text is a volume from zero up to the maximum for the current unit, both included. It
+ * also enables or disables the step buttons so the value cannot be stepped outside that range, then
+ * recolors them.
  */
 package com.meldaro.kids.breastfeeding.dialogs;
 
@@ -26,17 +27,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         final View okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        boolean isInputValid = true;
-        try {
-            String text = s.toString();
-            // Only whether the text parses counts here; a parsable value out of range, such as a
-            // negative one, still enables OK.
-            AppUtils.parseFloat(text);
-        } catch (NumberFormatException e) {
-            isInputValid = false;
-        }
-
-        okBtn.setEnabled(isInputValid);
+        // A typed value has to respect the same limits as one reached with the step buttons.
+        okBtn.setEnabled(isVolumeInRange(parseVolume(s)));
     }
 
     @Override
@@ -54,13 +46,7 @@
         // them; text that does not parse leaves both enabled.
         act.ivSubUnit.setEnabled(true);
         act.ivAddUnit.setEnabled(true);
-        final float value;
-        try {
-            value = AppUtils.parseFloat(String.valueOf(s));
-        } catch (NumberFormatException e) {
-            act.colorVolumeButtons();
-            return;
-        }
+        final float value = parseVolume(s);
         // Example: 0 or less disables only minus, a value at or above the unit's maximum disables
         // only plus, and anything in between leaves both enabled.
         if (value <= 0) {
@@ -70,4 +56,19 @@
         }
         act.colorVolumeButtons();
     }
+
+    // Reads the typed volume. Text that is not a number gives NaN, which fails every comparison:
+    // it is never in range, and it never disables a step button.
+    private static float parseVolume(CharSequence text) {
+        try {
+            return AppUtils.parseFloat(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Zero and the maximum itself are allowed, since stepping stops at exactly those values.
+    private boolean isVolumeInRange(float value) {
+        return value >= 0 && value <= AppUtils.getMaxVolumeValue(activity.isUseOz());
+    }
 }
